Sharing a track from the audio screens misbehaves when the share link takes a while to come back. Tapping share again while the first request is still pending starts a second request: the spinner disappears as soon as the first answer arrives, and the user can end up with two share choosers. If the user has left the screen by the time the link arrives, the chooser pops up anyway. If the screen is already gone, the chooser or an error may still appear.

Wanted: one share request at a time, the spinner kept up until that request is answered, and a chooser that only appears while the screen is visible. If the link arrives while the screen is stopped, it should be offered when the user comes back, and results for a destroyed screen should be ignored.

The share helper in the base audio activity does three things at once. It shows mProgressBar. It casts the track's original file to BrowserFile and calls enableShare with an anonymous onCommonCloudResultListener. When onResult fires, it posts a Runnable with runOnUiThread that hides the spinner and then acts on the error code. On errorCode 0 it builds an ACTION_SEND intent with the result as plain text and starts a chooser, mapping ActivityNotFoundException to code 600. Any other code goes to handleErrorCode. Nothing in the method records that a request is already in flight. Nothing in the Runnable looks at the lifecycle.

One subclass, AudioPlayerActivity, calls shareTrack(track) from a click, and the base class does nothing to stop a second click while the first request is pending. Say the user taps share twice before the link arrives. Two enableShare calls start and two Runnables get posted. The first Runnable sets the spinner INVISIBLE while the second request is still running, so the screen looks idle when it is not. Then both Runnables open a chooser, one after the other. The spinner's own comment promises that it is hidden "whatever the outcome", but it says nothing about overlapping requests, and that is where it goes wrong.

The second weakness is timing against the lifecycle. The class already takes the lifecycle seriously for player callbacks. onServiceConnected registers only when the state is at least STARTED, and onStart/onStop add and remove the callback. The share result ignores all of that. If the user presses home while the link is being requested, the Runnable still calls startActivity with a chooser. That probably drags a chooser over whatever the user switched to. If the activity has been destroyed, for example by finishing it or by a configuration change, the Runnable still runs against the dead instance and may open a chooser or show a toast or sign-in screen for a screen that no longer exists.

I fix both with the tools the file already has. For overlap, a private boolean marks a share request as in progress. shareTrack only proceeds when the track is non-null and no request is pending, and it sets the flag before showing the spinner. The Runnable clears the flag first, so the next tap works again whatever the outcome. I considered queuing the second request or cancelling the first. enableShare offers no cancel, and queuing would still produce two choosers, so ignoring the repeat tap is the behaviour that matches what the user sees: one spinner, one chooser.

For the lifecycle, I reuse the pattern already in onServiceConnected: getLifecycle().getCurrentState(). If the state is DESTROYED, the Runnable returns right after clearing the flag, with no spinner change, no chooser and no handleErrorCode. On success, if the state is at least STARTED, the chooser opens as it does today. Otherwise the link is kept in a private field, and onStart opens the chooser for it after the existing service re-registration and replay. The field is cleared before the chooser opens, so a second onStart does not share the same link twice. Checking DESTROYED first matters because a destroyed screen is also not STARTED. Without that order, a dead activity would quietly keep a pending link.

Because the chooser can now start from two places, the Runnable and onStart, I pull the intent building and the ActivityNotFoundException handling into one private helper. The intent stays the same: ACTION_SEND, type "text/plain", the link as EXTRA_TEXT, the chooser titled with R.string.share. A missing target still becomes handleErrorCode(600). The cast of result to String now happens in the Runnable, where the link is taken out, instead of inside putExtra, so the same value is either shown now or stored for later. The helper is private, so subclasses keep exactly the protected surface they use today: shareTrack and removeTrack.

Some comments go false and need mending. The comment above enableShare says the spinner is hidden whatever the outcome. That is no longer true for a destroyed screen, and success now branches on visibility, so I rewrite it. The comment inside handleErrorCode mentions "600 from shareTrack". The 600 now comes from the chooser helper that shareTrack uses, so I name both. The class header describes the share helper as one that "sends a link". I extend it to say that only one request runs at a time and that a link arriving while stopped is offered on the next start.

Error results keep their current behaviour whenever the screen is not destroyed. A 204 still opens SignInActivity and other codes still toast, even while the screen is stopped. I am deliberately not deferring errors. Doing that would change what handleErrorCode is asked to do, and the task is about the chooser, not about error reporting.

Edge cases. A configuration change during a request destroys the old instance. Its Runnable finds DESTROYED and does nothing. The new instance starts with the flag false and no pending link, so the user can simply share again. Another case is a share that succeeds while stopped, followed by a second tap after returning. onStart opens the pending chooser first, and the flag is already false because the Runnable cleared it, so a new request can start. The ClassCastException from the BrowserFile cast is out of scope. If the original file is not a BrowserFile, it still throws after the spinner and the flag are set. That would crash the screen anyway, as it does today.

A worked example. Track T, two taps on share within a second, then a link "L" for each request, with the screen visible throughout. Today both taps call enableShare. The first result hides the spinner while the second is still pending, and the user gets two choosers, each with EXTRA_TEXT "L". With the new lines the first tap sets the flag. The second tap finds the flag set and does nothing. One result arrives, clears the flag, hides the spinner, sees STARTED and opens one chooser with "L".

A second example. One tap, then home, then the link "L" arrives while the activity is stopped, then the user returns. Today the Runnable calls startActivity on the stopped activity and the chooser appears outside the app's visible screen. With the new lines the Runnable sees CREATED, not STARTED, hides the spinner and stores "L". On return, onStart re-registers the player callback, replays the state, clears the stored link and opens the chooser with "L". If instead the activity is destroyed before "L" arrives, the Runnable returns at the DESTROYED check, and no chooser, toast or sign-in screen appears.

Tests, preferably Robolectric-style with a controllable enableShare listener, should pin these down. A second shareTrack call while one is pending triggers no second enableShare. The spinner stays VISIBLE until the pending result arrives. A success while stopped starts no activity until onStart and then starts exactly one chooser carrying the link. A second onStart does not start another. A result delivered after onDestroy starts nothing and shows no toast. A 204 while the screen is visible still opens SignInActivity, and ActivityNotFoundException still maps to 600.

@@ -5,7 +5,8 @@
  * onAudioPlayerServiceConnected. onStart and onStop add and remove the callback, so live updates
  * arrive only while the screen is visible. The three-argument callback from the service forwards
  * with true. Subclasses also get a delete helper that asks for confirmation, a share helper that
- * sends a link, and error-code handling.
+ * sends a link, and error-code handling. Only one share request runs at a time, and a link that
+ * arrives while the screen is stopped is offered once the screen is started again.
  */
 package com.obtazo.android.biu.ui.browser.activity.audioplayer;
 
@@ -73,6 +74,16 @@
      */
     protected ProgressBar mProgressBar;
 
+    /**
+     * True while a share link is being requested, so a repeated tap does not start a second request.
+     */
+    private boolean mIsShareInProgress;
+
+    /**
+     * Share link that arrived while the screen was stopped; onStart opens the chooser for it.
+     */
+    private String mPendingShareLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,13 @@
             onStatusUpdated(mAudioPlayerService.getAudioPlayerState(), mAudioPlayerService.getCurrentTrack(),
                     mAudioPlayerService.getCurrentException(), false);
         }
+
+        // A link that arrived while the screen was stopped is shared now that the user is back.
+        if (mPendingShareLink != null) {
+            String link = mPendingShareLink;
+            mPendingShareLink = null;
+            openShareChooser(link);
+        }
     }
 
     @Override
@@ -164,36 +182,43 @@
     }
 
     protected void shareTrack(final AudioTrack track) {
-        if (track != null) {
+        // A tap while a link is still being requested is ignored, so only one chooser opens and the
+        // spinner stays up until that request is answered.
+        if (track != null && !mIsShareInProgress) {
+            mIsShareInProgress = true;
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             // The cast requires the track's original file to be a BrowserFile.
             BrowserFile browserFile = (BrowserFile) track.mAudioMetadata.getOriginalAudioFile();
-            // On errorCode 0, result is cast to String and sent as plain text. The spinner is
-            // hidden on the UI thread whatever the outcome.
+            // On errorCode 0, result is cast to String and sent as plain text, right away if the
+            // screen is started or from onStart otherwise. Unless the screen is already destroyed,
+            // the spinner is hidden on the UI thread whatever the outcome.
             browserFile.enableShare(null, null, null, new FileCloudDownloader.onCommonCloudResultListener() {
                 @Override
                 public void onResult(final int errorCode, final Object result) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mIsShareInProgress = false;
+
+                            // A screen that is already gone opens no chooser and reports no error.
+                            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                                return;
+                            }
+
                             if (mProgressBar != null) {
                                 mProgressBar.setVisibility(View.INVISIBLE);
                             }
 
                             if (errorCode == 0) {
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, (String) result);
-
-                                try {
-                                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
-                                } catch (ActivityNotFoundException ex) {
-                                    // When no app can take the share intent, code 600 is handled
-                                    // like any other failure.
-                                    handleErrorCode(600);
+                                String link = (String) result;
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    openShareChooser(link);
+                                } else {
+                                    // The user has left the screen; the chooser waits for onStart.
+                                    mPendingShareLink = link;
                                 }
                             } else {
                                 handleErrorCode(errorCode);
@@ -205,12 +230,29 @@
         }
     }
 
+    /**
+     * Opens the share chooser for a link obtained by shareTrack. When no app can take the share
+     * intent, code 600 is handled like any other failure.
+     */
+    private void openShareChooser(String link) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        try {
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+        } catch (ActivityNotFoundException ex) {
+            handleErrorCode(600);
+        }
+    }
+
     protected void handleErrorCode(int errorCode) {
         // 204: the user has to sign in again
         if (errorCode == 204) {
             startActivity(new Intent(this, SignInActivity.class));
         } else {
-            // Every other code, including 600 from shareTrack, becomes an error toast.
+            // Every other code, including 600 from the share chooser of shareTrack, becomes an
+            // error toast.
             ToastEx.showErrorMessage(this, errorCode);
         }
     }
